A GeneralEvent passes on warnings, errors and system errors but remembers nothing about them. Code that owns one and wants to finish a run with "done, three warnings" or choose a failure status has to register a listener only to count. The event should keep separate totals of warnings, errors and system errors. These should be readable at any time, also from inside a listener, with a simple way to ask whether any error of either kind occurred and a way to start again from zero. Each call counts once, even without listeners, and delivery stays as it is.

The class describes itself as delivering debug, info, warning, error and system events to EventHandler listeners, and the only state of its own that I see beside the closed flag is nothing at all. Once fireWarnEvent, fireErrorEvent or fireSystemErrorEvent has returned, the object holds no trace that anything went wrong. Whoever created it can fire a hundred errors through it and then has nothing to ask when the work is done.

That matters because the natural owner of such an object is a unit of work. FileBackupTask, for instance, holds its own GeneralEvent as a dispatcher. A task like that usually wants one sentence at the end, saying whether the run was clean. Today the answer requires an EventHandler with a callback for every kind of message, written only to increment a number in two or three of them. Every owner who wants the summary has to repeat that work.

The three fire methods are the right place to keep the totals, since each already knows which kind of message it carries. I add three private int fields, warnCount, errorCount and systemErrorCount, and each of the three methods increments its own as the first thing inside the synchronized block on listeners. I leave debug, hidden info and the two information kinds uncounted, because they say nothing about whether a run succeeded and nobody would decide anything by them.

The alternative that the design itself suggests is a ready-made counting listener. I decide against it for two reasons. It only sees what is fired after it is registered, so its total depends on when someone remembers to add it. It would also add one to the listener total that the trace pattern prints, so an event that nobody really listens to would look as if it had an audience. Counting at the source has neither weakness.

The position of the increment is deliberate. The comment in fireSystemErrorEvent mentions trace and empty-list behavior shared with the other methods, so there is a path on which a message reaches nobody. Counting ahead of the trace check means such a message still counts. That is what an owner wants: an error that no listener heard is the one most worth knowing about afterwards. It also means that a failure later in the method cannot undo the count.

Counting before delivery also gives a listener a sensible view. If an onWarn callback asks the event for its number of warnings, the answer includes the warning it is handling, so it can write "warning 3" without adding one itself. Counting after delivery would make that figure lag by one. It would also lose the event entirely whenever a callback throws, which is a bad moment to forget an error.

Take a new GeneralEvent with no listeners, tracing off, and a call to fireWarnEvent("disk is slow"). Under the present lines the method takes the lock, skips the trace, and leaves nothing behind that the caller could read. Under the new lines warnCount goes from 0 to 1, getWarnCount() returns 1, getErrorCount() and getSystemErrorCount() return 0, and hasErrors() returns false, since a warning alone is no error.

Now take the same object with two listeners and call fireErrorEvent("cannot read file") once, then fireSystemErrorEvent("no space left") once. The present lines again keep no record on the event. With the change errorCount is 1 and systemErrorCount is 1, not 2 each, because the increment runs once per call rather than once per listener. hasErrors() returns true, and the earlier warning total of 1 is untouched.

Threads need some care. An increment on a volatile field is a read followed by a write, so two threads could lose one if nothing else protected it. Here all three increments sit inside the block that locks listeners, so they cannot overlap. The fields are volatile for the sake of readers: the getters take no lock, and a progress display can read a total while another thread is in the middle of a slow delivery. The closed flag beside them is already volatile, so the style matches.

Resetting must take the same lock, unlike reading. If resetProblemCounts() simply wrote zeros, it could land between the read and the write of an increment on another thread, and the old total plus one would come back. With the lock, a reset waits for whatever delivery is running and then clears all three together. Java locks are reentrant, so a listener that resets from inside its callback does not block itself. It just wipes the event it is handling from the totals too.

One limit remains and I accept it. Because the getters do not lock, reading the three values one after another is not a single snapshot, and an error fired between two reads may show in one and not in the other. For a summary after the work has finished this makes no difference. Taking the lock in the getters would buy consistency at the price of stalling readers behind slow listeners, which is the worse bargain.

The subclasses deserve a check. BackupSetEventSource overrides all the fire methods, so its totals move only if its versions hand over to these ones, which is probably so but still has to be confirmed. FileValidatorEvent declares fireErrorEvent with a bucket and file name, and the same question applies to it. I also want to make sure that neither these classes nor AbstractEvent already has a method with one of the new names. Existing callers are not affected, since no signature changes and the new methods are purely additional.

An event that is handed on from one GeneralEvent to another counts in each of them. I think that is right: each object answers for what was fired through it, and the outer one usually stands for the larger job. I write the rule into the class description, together with the fact that closing does not clear anything, because an owner may well close the event first and read the result afterwards. The comment in fireWarnEvent that calls it the same flow as fireDebugEvent also needs a word, since only the former counts now.

A test should pin down the points that are easy to break later. A new event reports three zeros and no errors. One call to each of the three methods moves only its own total, with no listener and with two. Debug and info calls move none. A callback reads a total that already includes the current event, and a callback that throws still leaves the error counted. After a reset everything is zero, and the next warning brings the total to 1.

@@ -15,6 +15,10 @@
 /**
  * <b>GeneralEvent</b> delivers debug, info, warning, error and system events to
  * {@link EventHandler} listeners.
+ * <p>
+ * It also counts the warnings, errors and system errors fired through it, so that its owner can
+ * tell how a run went without adding a listener for that. An event counts once per call, however
+ * many listeners there are, and closing does not clear the counts.
  */
 public class GeneralEvent extends AbstractEvent
 {
@@ -28,6 +32,22 @@
      * Flag for closing event, by default false.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Number of warnings fired since creation or the last reset. All three counts change only
+     * under the list lock; they are volatile so that reading one never waits for a delivery.
+     */
+    private volatile int warnCount = 0;
+
+    /**
+     * Number of errors fired since creation or the last reset, system errors not included.
+     */
+    private volatile int errorCount = 0;
+
+    /**
+     * Number of system errors fired since creation or the last reset.
+     */
+    private volatile int systemErrorCount = 0;
     
     /**
      * Checks if event is closed
@@ -48,6 +68,62 @@
     }        
     
     /**
+     * Returns how many warnings were fired since this event was created or its counts were last
+     * reset. A warning counts even if there was no listener to receive it.
+     * @return number of warnings
+     */
+    public int getWarnCount()
+    {
+        return warnCount;
+    }
+
+    /**
+     * Returns how many errors were fired since this event was created or its counts were last
+     * reset. System errors are counted separately, see {@link #getSystemErrorCount()}.
+     * @return number of errors
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many system errors were fired since this event was created or its counts were
+     * last reset.
+     * @return number of system errors
+     */
+    public int getSystemErrorCount()
+    {
+        return systemErrorCount;
+    }
+
+    /**
+     * Checks if any error or system error was fired since this event was created or its counts
+     * were last reset. Warnings alone do not make this true.
+     * @return true if at least one error of either kind was fired
+     */
+    public boolean hasErrors()
+    {
+        return errorCount > 0 || systemErrorCount > 0;
+    }
+
+    /**
+     * Sets the counts of warnings, errors and system errors back to zero, for example before the
+     * same event is used for another run. Waits for a delivery running in another thread.
+     */
+    public void resetProblemCounts()
+    {
+        // Without the lock a reset could fall between the read and the write of an increment in
+        // another thread, and the old count would come back.
+        synchronized (listeners)
+        {
+            warnCount = 0;
+            errorCount = 0;
+            systemErrorCount = 0;
+        }
+    }
+
+    /**
      * Delivers debug information to {@link EventHandler}
      * @param obj message
      */
@@ -148,10 +224,13 @@
 
     public void fireWarnEvent(final Object obj) 
     {
-        // Same flow as fireDebugEvent but ends in onWarn; the final parameter only stops the
-        // method from reassigning obj.
-        synchronized (listeners)
-        {
+        // Same flow as fireDebugEvent but counts the warning first and ends in onWarn; the final
+        // parameter only stops the method from reassigning obj.
+        synchronized (listeners)
+        {
+            // Counted ahead of the trace and the empty-list return, so a warning that nobody
+            // listens to still counts, and a listener reading the count finds this one in it.
+            warnCount++;
             if (DEBUG2)
             {
                 String pattern = "{0} [GeneralEvent.fireWarnEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
@@ -178,6 +257,8 @@
     {
         synchronized (listeners)
         {
+            // Counted before delivery, so the error is not forgotten if a listener throws.
+            errorCount++;
             if (DEBUG2)
             {
                 String pattern = "{0} [GeneralEvent.fireErrorEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
@@ -234,6 +315,8 @@
         // behavior match the others.
         synchronized (listeners)
         {
+            // Counted before delivery and apart from ordinary errors.
+            systemErrorCount++;
             if (DEBUG2)
             {
                 String pattern = "{0} [GeneralEvent.fireSystemErrorEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
